The payout screen loads the saved details in the background. If the user taps Save while that load is still running, the save can post the old stored details instead of what the user typed, and still report success. When the load finishes, it can also put the old values back into the form. A half-parsed reply can also overwrite shared values. A save should always send exactly what was on screen when Save was tapped. A load that finishes after a save has started must not change the form or what gets sent.

The activity keeps four strings, str_acc_name, str_acc_no, str_bank_name and str_paypal_id, that both background tasks share. The Save click handler reads the EditTexts into them and starts Async_Filter. Async_Filter's doInBackground later reads the same fields when it builds the form pairs. Async_get_payout, started from init, writes those fields from its doInBackground as it parses the reply. Its onPostExecute then copies them into the EditTexts. The class comment even describes this sharing as the design. That design is where the trouble starts.

Consider the timing when Save is tapped before the fetch returns. AsyncTask.execute probably runs tasks one after another on a single background thread on current platform versions. So Async_Filter's doInBackground does not start until Async_get_payout's doInBackground has finished. By then the fetch has already assigned the stored values to the str_* fields, over the ones the click handler just wrote. The save then posts the old record, and it gets a 200 with a JSON body, which is all it checks. The user sees a success alert. Before that, the fetch's onPostExecute, which runs before the save's, has already put the old values back into the EditTexts.

Here is a concrete case. The stored accname is "Old Name". The user types "New Name" and taps Save while the loader is still up. Today the request carries accname "Old Name", the form shows "Old Name" again, and the alert says "Payout updated successfully". That last part happens because the fetch's onPostExecute set payout_exists first. After the fix, the request carries "New Name", the form keeps "New Name", and the alert still says "updated", because the record did exist.

The loader probably covers the screen while the fetch runs. Whether it really swallows touches still has to be checked, and the correctness of what gets posted should not depend on a dialog anyway. The same mix-up would also follow from any future change to how the tasks are scheduled.

There is a second weakness in the parse itself. The four getString calls assign straight into the shared fields one at a time. Suppose a reply has accname and accno but no bankname. Then str_acc_name and str_acc_no are overwritten with server values, the JSONException is caught, and status stays false. Nothing on screen changes, but the shared state now holds half a record. If a save is queued behind the fetch at that moment, it would post that mixture.

My approach is to give each task its own data. Async_Filter gets a constructor that takes the five values, including Email, and keeps them in final members. doInBackground uses only those members when it builds the name–value pairs. The click handler still fills the str_* fields as it does now, because the validation chain reads them. It then passes them to the constructor, so the request carries exactly what was validated at the moment of the tap. The URL-encoding of each value and the parameter names stay as they are, since the server probably relies on that exact form.

Async_get_payout gets four fetched_* members. The parse first reads the first array element once into a local JSONObject, then reads all four keys into locals. Only when all four succeed does it assign the members and set status. A missing key therefore throws before anything is stored, and nothing the UI thread uses is touched from the background. The copy into str_* and the EditTexts moves to onPostExecute, which runs on the UI thread.

That alone still lets a late fetch overwrite the form after a save has begun. So I add a save_requested flag on the activity. The click handler sets it just before starting the save. It is only ever read and written on the UI thread, so it needs no synchronisation. When it is set, the fetch's onPostExecute skips copying values into the fields and EditTexts. It still sets payout_exists, because a record does exist on the server and the success wording should say "updated". Once a save has been requested, the user's values are the truth for this screen.

I considered some alternatives the code itself suggests. One is to pass the values through execute, since the task's parameter type is Object. That would mean casting five Objects by position, and the constructor with named String parameters is clearer. Another is to cancel the fetch when Save is tapped. Cancel does not stop an HttpClient call already in flight, and the background writes would still happen unless the parse were changed anyway. A third is to disable Save until the fetch ends. That needs re-enabling on the offline path and on every failure path, and it changes the screen's behaviour. Making fields volatile or synchronising on them would not fix anything, because the problem is ordering, not visibility.

Some edge cases. When offline, the fetch never starts, save_requested only affects a fetch that exists, and behaviour is unchanged. A fetch that fails leaves everything as it was, exactly as before, and its onPostExecute only dismisses the loader. When no save is started, a successful fetch fills the str_* fields and EditTexts with the same values it filled today, so the ordinary load path looks identical. Email is read in onCreate before init, so the value handed to Async_Filter is the same one it read before. The success and failure messages, the validation order and the alerts are untouched.

Several comments become false and need mending. The class comment says the str_* fields are shared with both tasks. The field comment needs to say the values are only touched on the UI thread. Async_get_payout's comment describes the copy, and the parse comment says a missing key leaves earlier str_* values overwritten. Async_Filter's comment should say that it posts the values it was created with.

A test should delay the GET response on a mock server and tap Save with edited fields while it is pending. It should then assert that the POST body carries the edited values and that the EditTexts still show them afterwards. A second test should serve a payoutDetails element missing bankname and check that str_acc_name and the others keep their earlier values. A third should confirm that a plain load with no save still fills all four fields.

@@ -3,10 +3,11 @@
  * email), keyed by the "UserEmail" value in the "Renters" preferences. onCreate reads the
  * preferences and builds the action bar before init, so Email is set before init can start
  * Async_get_payout, which fetches the saved details and copies them into the fields. The Save
- * button checks each field in turn and, when online, runs Async_Filter to post them. The str_*
- * fields are shared between the UI thread and both tasks: the click handler writes them before the
- * POST reads them, and the GET writes them in the background before onPostExecute copies them into
- * the EditTexts. payout_exists, set by either successful task, chooses between "saved" and
+ * button checks each field in turn and, when online, runs Async_Filter to post them. Each task
+ * works on its own copy of the values: the click handler hands Async_Filter the values it has just
+ * validated, and the GET parses into its own members, which its onPostExecute copies into the
+ * str_* fields and the EditTexts on the UI thread, unless a save has been started in the meantime.
+ * payout_exists, set by either successful task, chooses between "saved" and
  * "updated" in the success message.
  */
 package com.ralsafen.app;
@@ -84,8 +85,13 @@
      */
     boolean payout_exists = false;
     /**
-     * These start as empty strings. Email stays empty if the preferences hold no "UserEmail", and
-     * it is then sent as an empty value.
+     * Set on the UI thread when a save is started. From then on a fetch that finishes later does
+     * not copy its stored values over what the user is saving.
+     */
+    boolean save_requested = false;
+    /**
+     * These start as empty strings and are only read and written on the UI thread. Email stays
+     * empty if the preferences hold no "UserEmail", and it is then sent as an empty value.
      */
     String str_acc_name = "", str_acc_no = "", str_bank_name = "", str_paypal_id = "",Email = "";
 
@@ -142,7 +148,11 @@
                                     txt_paypal_ID.setError(null);
                                     if (isConnectingToInternet()) {
 
-                                        Async_Filter async_Filter = new Async_Filter();
+                                        // The save task keeps its own copy of these values, and a
+                                        // fetch still running will not copy its older ones over
+                                        // them.
+                                        save_requested = true;
+                                        Async_Filter async_Filter = new Async_Filter(str_acc_name, str_acc_no, str_bank_name, str_paypal_id, Email);
                                         async_Filter.execute();
 
                                     } else {
@@ -299,13 +309,18 @@
     }
 
     /**
-     * Fetches the payout record for Email. Only on success are the four values copied into the
-     * EditTexts and payout_exists set. The loader is shown before the request and dismissed in
-     * both outcomes.
+     * Fetches the payout record for Email. The four values are parsed into this task's own
+     * members in the background, and only on success are they copied into the str_* fields and
+     * the EditTexts, on the UI thread, and payout_exists set. If a save was started while the
+     * fetch was running, the fetched values are not copied, so they neither replace what the user
+     * is saving nor bring older details back on screen. The loader is shown before the request and
+     * dismissed in both outcomes.
      */
     class Async_get_payout extends AsyncTask<Object, Void, Boolean> {
 
         boolean status = false, status_empty = false;
+        // Written only by doInBackground, and only once all four keys have been read.
+        String fetched_acc_name = "", fetched_acc_no = "", fetched_bank_name = "", fetched_paypal_id = "";
         String data = null, Res_Msg = "data";
         int status1;
 
@@ -340,13 +355,18 @@
                     JSONArray jarray = jsonObject.getJSONArray("payoutDetails");
 
                         // Only the first array element is read, so an empty array throws
-                        // JSONException. The fields are assigned one by one, so a key missing
-                        // partway leaves the earlier str_* values already overwritten while status
-                        // stays false.
-                        str_acc_name = jarray.getJSONObject(0).getString("accname");
-                        str_acc_no = jarray.getJSONObject(0).getString("accno");
-                        str_bank_name = jarray.getJSONObject(0).getString("bankname");
-                        str_paypal_id = jarray.getJSONObject(0).getString("paypal_email");
+                        // JSONException. All four keys are read into locals first, so a key
+                        // missing partway throws before any member is assigned and status stays
+                        // false. Nothing shared with the UI thread is written here.
+                        JSONObject payout = jarray.getJSONObject(0);
+                        String acc_name = payout.getString("accname");
+                        String acc_no = payout.getString("accno");
+                        String bank_name = payout.getString("bankname");
+                        String paypal_id = payout.getString("paypal_email");
+                        fetched_acc_name = acc_name;
+                        fetched_acc_no = acc_no;
+                        fetched_bank_name = bank_name;
+                        fetched_paypal_id = paypal_id;
                         status = true;
 
                 }
@@ -393,10 +413,19 @@
         // is dismissed.
         if (result) {
 
-            txt_acc_name.setText(str_acc_name);
-            txt_acc_no.setText(str_acc_no);
-            txt_bank_name.setText(str_bank_name);
-            txt_paypal_ID.setText(str_paypal_id);
+            // A save started while this fetch ran has already taken the user's values, so the
+            // older stored ones must not replace them. The record still exists, so payout_exists
+            // is set either way.
+            if (!save_requested) {
+                str_acc_name = fetched_acc_name;
+                str_acc_no = fetched_acc_no;
+                str_bank_name = fetched_bank_name;
+                str_paypal_id = fetched_paypal_id;
+                txt_acc_name.setText(str_acc_name);
+                txt_acc_no.setText(str_acc_no);
+                txt_bank_name.setText(str_bank_name);
+                txt_paypal_ID.setText(str_paypal_id);
+            }
             payout_exists = true;
             custom_common_loader.dismiss();
 
@@ -412,11 +441,24 @@
 }
 
     /**
-     * Posts the four payout values together with the user's email as a form. The result is true
-     * only for a 200 response whose body holds a parseable JSON object.
+     * Posts the four payout values together with the user's email as a form, using the values
+     * the task was created with. The result is true only for a 200 response whose body holds a
+     * parseable JSON object.
      */
     class Async_Filter extends AsyncTask<Object, Void, Boolean> {
         String Url = "https://api.example/json/save_payout";
+        // The values to send, taken when the task is created so that nothing written to the
+        // str_* fields afterwards can change what this request posts.
+        private final String acc_name, acc_no, bank_name, paypal_id, user_email;
+
+        Async_Filter(String acc_name, String acc_no, String bank_name, String paypal_id, String user_email) {
+            this.acc_name = acc_name;
+            this.acc_no = acc_no;
+            this.bank_name = bank_name;
+            this.paypal_id = paypal_id;
+            this.user_email = user_email;
+        }
+
         private String response_status_msg = "msg";
         private String Response = "";
         private int status_code;
@@ -440,11 +482,11 @@
                 // The 13 is only the list's starting capacity, and five pairs are added below.
                 List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(13);
 
-                nameValuePairs.add(new BasicNameValuePair("accname", URLEncoder.encode(str_acc_name, "UTF-8")));
-                nameValuePairs.add(new BasicNameValuePair("accno", URLEncoder.encode(str_acc_no, "UTF-8")));
-                nameValuePairs.add(new BasicNameValuePair("bankname",  URLEncoder.encode(str_bank_name, "UTF-8")));
-                nameValuePairs.add(new BasicNameValuePair("paypal_email", URLEncoder.encode(str_paypal_id, "UTF-8")));
-                nameValuePairs.add(new BasicNameValuePair("email", URLEncoder.encode(Email, "UTF-8")));
+                nameValuePairs.add(new BasicNameValuePair("accname", URLEncoder.encode(acc_name, "UTF-8")));
+                nameValuePairs.add(new BasicNameValuePair("accno", URLEncoder.encode(acc_no, "UTF-8")));
+                nameValuePairs.add(new BasicNameValuePair("bankname",  URLEncoder.encode(bank_name, "UTF-8")));
+                nameValuePairs.add(new BasicNameValuePair("paypal_email", URLEncoder.encode(paypal_id, "UTF-8")));
+                nameValuePairs.add(new BasicNameValuePair("email", URLEncoder.encode(user_email, "UTF-8")));
 
                 httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
